When a material apply request fails validation, the error names only the reservation number, SKU code and warehouse code. In a request with many lines, the user still has to search both lists for the faulty rows. Sub items that share the same unmatched combination also repeat an identical message.

Each mismatch should say which lines are concerned, counted from one: the sub item lines for unmatched material, and both main and sub item lines for quantity differences. Report each unmatched combination once, and list mismatches in request order. Error codes and existing wording should otherwise stay.

The check identifies a row by three values: reservation number, SKU code and warehouse code. Both error texts are built from those values, and the quantity text adds the two sums. Neither says where the offending rows sit in the request. The failure is precise about the combination and silent about the place, which is what someone correcting a long form needs first.

The unmatched case has a second awkwardness. The message is produced in the else branch while walking over sub items, so it is produced once per sub item. Since the text contains only the key, two sub items with the same unknown key give two identical strings. The repetition tells the reader that there are two such rows, but not which two. Adding a line number to each string would make them distinct, yet the user would still read the same long sentence several times.

So I want positions collected per key. A small helper walks a list by index and gathers the one-based positions of every item under its key. Counting from one suits people, who read rows on a screen that way. The same helper serves the main list and the sub list, so both error texts count alike. A second helper turns a list of positions into text, joined with 、, so that line numbers stay distinct from the comma that separates whole messages in the list's toString.

For unmatched sub items, the copying of cost-center unit and unit stays in the existing loop, and only the reporting moves out of it. After that loop I go through the sub keys with their positions and add one message for each key that has no main item. Matched sub items are still filled in even when others fail, as happens now, because the copying loop runs to its end before anything is reported.

Take sub items at lines 2 and 5 that both carry R1, S9, W1, and one at line 7 carrying R1, S8, W1, none with a main item. Today errors receives three strings, the first two being the same text about R1, S9 and W1. With the new behaviour it receives two: the first ends in 子项行号：2、5 and the second ends in 子项行号：7. The wording in front of the line numbers is the same as today.

The quantity check compares sums, so a difference cannot be pinned on one row. The honest answer is to name every row that went into each sum. Suppose main lines 1 and 3 share R1, S1, W1 with quantities 5 and 3, and sub line 2 has the same key with quantity 6. Today the message ends in 明细数量：8，子项数量：6. The new one ends in 明细数量：8（行号：1、3），子项数量：6（行号：2）, and the user can see at once that the 8 comes from two rows.

One case needs its own answer: a main key with no sub items at all. The sub quantity falls back to 0 there, and the position lookup has to fall back in the same way, to an empty list. An empty pair of brackets would look like a defect, so the formatting helper returns 无 for an empty list. A main line 4 with quantity 2 and no sub item then reads 明细数量：2（行号：4），子项数量：0（行号：无）. The main side can never be empty, since the keys being iterated come from the main items themselves.

Order matters once line numbers appear. The main totals are grouped with the plain two-argument groupingBy, which promises nothing about the iteration order of its map, so quantity messages may mention line 9 before line 1. I pass LinkedHashMap::new as the map factory for the main totals, which makes the messages follow the first appearance of each key. The position helper uses a LinkedHashMap for the same reason, and that keeps unmatched messages in the order of the sub items. The sub totals are only looked up by key, so they need no ordering.

I considered one pass that gathers positions and quantity sums together in a small holder object. It looks tidier, but it would bring the summing forward, ahead of the unmatched check. A missing quantity makes Integer::sum fail, and today that can only happen after the code 1000 errors have had their chance. Summing earlier would let such a failure hide the unmatched report. Leaving the sums where they are and collecting positions separately avoids that shift at the cost of one more short walk over each list.

I also thought about offering line numbers only through a separate option. That would leave the ordinary path as unhelpful as it is now, and the extra detail has no cost worth switching off. The signature of compareItemAndSubItem stays as it is, and so do the codes 1000 and -1. What a caller would notice is the longer text, the single entry per unmatched key and the settled order. Anything that compares the full message text would have to be checked, though code that reacts to the outcome probably relies on the error code.

Tests should pin down the texts for both examples, including the joined positions. They should also cover the main item without sub items, so that 0 and 无 appear together, and several quantity mismatches at once, with the main items placed so that their keys are not in sorted order. One case with a matched and an unmatched sub item should confirm that the matched one still receives its cost-center unit and unit before the exception is thrown.

The comments need to keep up as well. The description at the top of the file mentions the two groups of errors but not positions, so it gains a sentence about them. The public method has no documentation of its own, and the meaning of the numbers, one-based and per list, is something a caller should be able to read there.

@@ -3,6 +3,7 @@
  * SKU code and warehouse code. Matching sub items take the main item's cost-center unit and unit,
  * and any unmatched ones are thrown together with code 1000. After that, quantities summed per key
  * must agree between the two lists, and all mismatches are thrown together with code -1.
+ * Every message names the lines it concerns, counted from 1 within their own list.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,40 @@
 
     }
 
+    /**
+     * Collects the line numbers of the items per key. Lines are counted from 1, and the keys keep
+     * the order in which they first appear in the list.
+     */
+    private static Map<MatchKey, List<Integer>> collectLineNos(List<MaterialApplyItem> items) {
+        Map<MatchKey, List<Integer>> lineNosByKey = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            MatchKey matchKey = new MatchKey(items.get(i));
+            lineNosByKey.computeIfAbsent(matchKey, k -> new ArrayList<>()).add(i + 1);
+        }
+        return lineNosByKey;
+    }
+
+    /**
+     * Formats line numbers for an error message, for example 1、3. An empty list gives 无.
+     */
+    private static String formatLineNos(List<Integer> lineNos) {
+        if (lineNos.isEmpty()) {
+            return "无";
+        }
+        return lineNos.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Checks the sub items of the request against its main items and copies the cost-center unit
+     * and unit of the main item to each matching sub item.
+     * <p>
+     * Line numbers in the messages are counted from 1, separately for the main items and the sub
+     * items. Mismatches are listed in the order of the request, one message per key.
+     *
+     * @param dto the request; a missing list is treated as empty
+     * @throws BizException with code 1000 if sub items have no main item, or with code -1 if the
+     *                      summed quantities differ
+     */
     public static void compareItemAndSubItem(MaterialApplyAddReqDto dto) {
         List<MaterialApplyItem> itemList = Optional.ofNullable(dto.getItemList()).orElse(Collections.emptyList());
         List<MaterialApplyItem> subItemList = Optional.ofNullable(dto.getSubItemList()).orElse(Collections.emptyList());
@@ -79,8 +115,16 @@
             if (mainItem != null) {
                 subItem.setCostCenterOrgUnit(mainItem.getCostCenterOrgUnit());
                 subItem.setUnit(mainItem.getUnit());
-            } else {
-                String errorMsg = String.format("以下物料明细和物料子项物料不匹配。预留单号：%s，物料编码：%s，仓库代码：%s", key.reservationNo, key.skuCode, key.warehouseCode);
+            }
+        }
+
+        // Sub items sharing an unmatched key are reported in one message that names all their lines.
+        Map<MatchKey, List<Integer>> subLineNos = collectLineNos(subItemList);
+        for (Map.Entry<MatchKey, List<Integer>> entry : subLineNos.entrySet()) {
+            MatchKey key = entry.getKey();
+            if (!itemMap.containsKey(key)) {
+                String errorMsg = String.format("以下物料明细和物料子项物料不匹配。预留单号：%s，物料编码：%s，仓库代码：%s，子项行号：%s",
+                        key.reservationNo, key.skuCode, key.warehouseCode, formatLineNos(entry.getValue()));
                 errors.add(errorMsg);
             }
         }
@@ -92,7 +136,9 @@
 
         //验证二、物料的主项与子项数量一致
 
-        Map<MatchKey, Integer> totalQtyByMain = itemList.stream().collect(Collectors.groupingBy(item -> new MatchKey(item), Collectors.mapping(MaterialApplyItem::getQuantity, Collectors.reducing(0, Integer::sum))));
+        Map<MatchKey, List<Integer>> mainLineNos = collectLineNos(itemList);
+        // A LinkedHashMap keeps the main keys in list order, and the messages below follow it.
+        Map<MatchKey, Integer> totalQtyByMain = itemList.stream().collect(Collectors.groupingBy(item -> new MatchKey(item), LinkedHashMap::new, Collectors.mapping(MaterialApplyItem::getQuantity, Collectors.reducing(0, Integer::sum))));
         Map<MatchKey, Integer> totalQtyBySub = subItemList.stream().collect(Collectors.groupingBy(item -> new MatchKey(item), Collectors.mapping(MaterialApplyItem::getQuantity, Collectors.reducing(0, Integer::sum))));
         // Only main keys are iterated. Sub keys without a main item were already rejected above,
         // and a main key with no sub items is compared against 0.
@@ -101,7 +147,12 @@
             Integer mainQty = entry.getValue();
             Integer subQty = totalQtyBySub.getOrDefault(key, 0);
             if (mainQty.compareTo(subQty) != 0) {
-                String errorMsg = String.format("预留单号 %s、物料编码 %s、仓库代码 %s 的物料明细和物料子项数量不一致。明细数量：%s，子项数量：%s", key.reservationNo, key.skuCode, key.warehouseCode, mainQty, subQty);
+                // A main key without sub items has no sub lines to name.
+                List<Integer> subLines = subLineNos.getOrDefault(key, Collections.emptyList());
+                String errorMsg = String.format("预留单号 %s、物料编码 %s、仓库代码 %s 的物料明细和物料子项数量不一致。明细数量：%s（行号：%s），子项数量：%s（行号：%s）",
+                        key.reservationNo, key.skuCode, key.warehouseCode,
+                        mainQty, formatLineNos(mainLineNos.get(key)),
+                        subQty, formatLineNos(subLines));
                 errors.add(errorMsg);
             }
 
